This callback class repeats identical code for variants that produce identical output. Variants 10, 12 and 13 each carry a full copy of the gated cancel label, and a comment warns that editing one copy leaves the other two behind. The four hint-text variants, 14 to 17, repeat the same gate, cast and call and differ only in the string id. I want each of these groups to have one implementation, so a change reaches every variant in the group. What each variant number emits and returns must stay exactly as it is today.

Today every composer-based variant in `invoke` is a self-contained block. It casts `obj2` to `f1.l0_2` and unboxes `obj3` into `changed`. It asks `composer.P(changed & 1, (changed & 0x11) != 16)` whether to emit anything. If so, it emits, and if not, it calls `composer.S()`. Every block returns `Unit.INSTANCE`. The comment on variant 0 already says that every such branch repeats this exact check, and that changing it in one branch makes that variant behave unlike the rest. That is a warning about a maintenance hazard, not a design choice anyone wants to keep.

Two groups show the hazard most clearly. Variants 10, 12 and 13 are character-for-character the same: the same gate, the same `a6_2.b` call on `R.string.common_cancel`, the same `0, 0, 262142` tail. The comment on variant 10 admits this and adds that editing one branch leaves the other two unchanged. That sentence describes a trap. Variants 14 to 17 are four copies of one shape: gate, `UiComponentsKt.HintText` with a resolved string, `null` and `0`, or `composer.S()`. Only the `R.string` id differs between them.

For the cancel trio, the right tool is Java's own switch. Case labels can share a body, and the order of `case` labels inside a switch has no effect on dispatch. So I keep the variant 10 block and put `case 12:` and `case 13:` directly above its opening brace. Then I delete the two bodies for 12 and 13. Variant 11 stays as its own block, now after the shared body instead of between copies. That is purely textual and changes nothing at run time. A helper method would also work here, but the three bodies are not merely similar, they are identical. Fall-through labels say that more directly than a helper and cost no extra method.

The hint-text group is different, because each variant needs its own argument. Stacked labels cannot express that, so a small private static method fits better. I will call it `hintText`. It takes the raw `obj2`, the raw `obj3` and the string id, and performs the cast, the unboxing, the gate, the `HintText` call or `composer.S()`, and returns `Unit.INSTANCE`. Each of cases 14 to 17 then shrinks to a single `return hintText(obj2, obj3, R.string...)` line. The order inside the helper matches the old blocks: the composer is cast first, then `changed` is unboxed. So a wrong argument type fails with the same `ClassCastException` at the same point as before. The string is still resolved through `StringResources.stringResource` only inside the gated branch, so nothing new is resolved when the gate is false.

I considered going further and folding every plain-label variant, such as 1, 2, 7 and 26, into one label helper, and the icon variants into another. That is tempting, but those bodies are not one shape. Variant 18 passes `1` as its eleventh argument and `24576, 245758` at the end. Variants 0 and 4 pass a color and `384, 262138`. A generic helper would either grow parameters for all of that or quietly flatten the differences. The groups I am touching have no such variation, so collapsing them carries no risk of losing a parameter.

I also do not want to pull the gate itself out for every branch in this pass. The variant 0 comment ties the gate to "every composer-based branch below". Once the hint variants get their check from `hintText`, that comment is slightly wrong. I reword it so it names the branches and the hint helper together, and says that changing the check in one place makes those variants diverge from the rest. The variant 10 comment also becomes false as written, because there are no longer three branches to edit separately. I rewrite it to say that 10, 12 and 13 share one body, so a change there reaches all three.

Take `new ContentSlots(12).invoke(x, composer, 0)` as an example. Today the variant 12 block runs, `changed` is 0, and `P` receives `0` and `true` because `0 & 0x11` is 0, not 16. When `P` returns true, the cancel label is emitted and `Unit.INSTANCE` comes back. Afterwards, dispatch lands on the shared body under `case 10:`/`case 12:`/`case 13:`, which performs exactly the same calls with the same arguments and returns the same `Unit.INSTANCE`.

A second example is `new ContentSlots(15).invoke(x, composer, 16)`. Today `changed & 1` is 0 and `16 & 0x11` is 16, so `P` is called with `0` and `false`. If it answers false, only `composer.S()` runs and `Unit.INSTANCE` is returned. Afterwards, `hintText` is entered with `R.string.sources_empty_installed_filter`. It makes the same `P(0, false)` call and the same `composer.S()`, and returns the same value. With `changed` equal to 17, both versions call `P(1, true)` and, when allowed, `HintText` with the filter string, `null` and `0`.

Compatibility matters here. `variant` stays a public final int, and the constructor is untouched. Callers in the program build `ContentSlots(8)`, `(11)`, `(19)`, `(20)`, `(1)` and `(26)`, often wrapped in a `ComposableLambda`. None of those variant numbers changes behaviour, and 11 keeps its own branch. The `default` branch still throws the same `IllegalStateException` with the same message for any variant outside 0 to 26, because the set of case labels covered is unchanged: 10, 12 and 13 are still cases, just sharing a body. The new method is private, so it adds nothing to the class's surface.

One edge case is worth checking by hand. With stacked labels, nothing from another case may fall through into the shared body, and the shared body must not fall out. The case 10 body ends in `return Unit.INSTANCE;` on both paths, and the preceding case 9 also returns, so there is no accidental fall-through in either direction. The hint cases are single `return` statements, so they cannot fall through either.

I also need to make sure `hintText` accepts the same id type that `StringResources.stringResource` is already given elsewhere in this class. The `R.string` fields are ints, and variants 21 and 23 already pass `FilterItems.labelRes(str)` to the same method, so an `int` parameter is consistent. The helper uses `UiComponentsKt`, `StringResources` and `Unit`, all of which are already imported, so no new imports are needed.

A test should pin down the following. For each of 10, 12 and 13, the composer sees one `P` call with the expected pair and, when true, one cancel label with the `0, 0, 262142` tail. For each of 14 to 17, the correct string id reaches `HintText`. When `P` returns false, only `S` is called and the result is `Unit.INSTANCE`. A non-composer second argument should still fail with `ClassCastException` for a hint variant. It is also worth asserting that 11 is unaffected and that 27 still throws `IllegalStateException` with the same message.

The result is a shorter switch in which the cancel label and the hint-text path each exist once. The remaining variant-specific branches keep their explicit argument lists, since their differences are meaningful.

@@ -58,9 +58,9 @@
                 int changed = (Integer) obj3;
                 // The gate receives changed & 1 and whether bits 0x11 of changed differ from 16.
                 // For example, changed = 16 gives 16, so the second argument is false, while
-                // changed = 17 or 0 makes it true. Every composer-based branch below repeats this
-                // exact check, so changing it in one branch makes that variant behave unlike the
-                // rest.
+                // changed = 17 or 0 makes it true. Every composer-based branch below, and the
+                // hintText helper that variants 14 to 17 share, repeats this exact check, so
+                // changing it in one place makes those variants behave unlike the rest.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // The icon and the label both receive the same color value, built from
                     // c2.u_2.c with 0.88F. The label call's 384 and 262138 differ from the plain
@@ -200,13 +200,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 10, 12 and 13 emit the identical cancel label, so the output does
-                    // not depend on which of them a caller uses. Editing one branch leaves the
-                    // other two unchanged.
+            case 10:
+            case 12:
+            case 13: {
+                f1.l0_2 composer = (f1.l0_2) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 10, 12 and 13 share this one body and emit the identical cancel
+                    // label, so the output does not depend on which of them a caller uses, and a
+                    // change here reaches all three.
                     a6_2.b(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -225,70 +227,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    a6_2.b(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    a6_2.b(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 14 to 17 show only hint text, each with its own string id and with
-                    // null and 0 for the remaining arguments.
-                    UiComponentsKt.HintText(StringResources.stringResource(R.string.sources_empty_installed, composer), null, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponentsKt.HintText(StringResources.stringResource(R.string.sources_empty_installed_filter, composer), null, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponentsKt.HintText(StringResources.stringResource(R.string.sources_empty_repository, composer), null, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                f1.l0_2 composer = (f1.l0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponentsKt.HintText(StringResources.stringResource(R.string.sources_empty_repository_filter, composer), null, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                // Variants 14 to 17 show only hint text, each with its own string id; the gate and
+                // the call with null and 0 for the remaining arguments live in hintText.
+                return hintText(obj2, obj3, R.string.sources_empty_installed);
+            case 15:
+                return hintText(obj2, obj3, R.string.sources_empty_installed_filter);
+            case 16:
+                return hintText(obj2, obj3, R.string.sources_empty_repository);
+            case 17:
+                return hintText(obj2, obj3, R.string.sources_empty_repository_filter);
             case 18: {
                 f1.l0_2 composer = (f1.l0_2) obj2;
                 int changed = (Integer) obj3;
@@ -391,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Body shared by the hint-text variants 14 to 17. It casts the composer and unboxes the change
+     * bits in the same order as the other composer-based variants, applies the same gate, and
+     * either shows the text for {@code textRes} with null and 0 for the remaining arguments or
+     * calls composer.S. It returns Unit either way.
+     */
+    private static Object hintText(Object composerArg, Object changedArg, int textRes) {
+        f1.l0_2 composer = (f1.l0_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            UiComponentsKt.HintText(StringResources.stringResource(textRes, composer), null, composer, 0);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
